A download that breaks off midway, through a read error or because the subscriber disposes, leaves a truncated file at the target path that looks like a finished one. After a cancel, its error is also raised with nobody listening. Broken-off downloads should leave no file, and cancelled ones should end quietly.

The response callback opens a FileOutputStream on the target and copies the body into it in chunks of up to 2048 bytes. If is.read or os.write throws, the catch block only calls emitter.onError(e), and whatever has been written stays on disk. Cancelling the call makes the pending read throw as well, so a dispose in mid-body takes the same route. By then the emitter is disposed, and RxJava 2 hands such an error to its global handler, which by default ends in the thread's uncaught exception handler and can bring an Android app down.

Take a 5000 byte body where two reads deliver 2048 bytes each and the third throws. Today a 4096 byte file remains and the subscriber gets the exception. With the new lines the file is gone and the subscriber still gets the same exception. If the third read throws because of a dispose, the file is gone too and no error is raised. If byteStream() itself fails, partial is still null, so nothing is deleted and the error goes out as before.

I remember the file in partial only once the output stream is open, and clear it after the flush. A failed open therefore deletes nothing, and a complete file survives whatever happens during onNext. An older file at the path is truncated by the open anyway, so deleting it later loses no usable content. The cleanup belongs in the catch block ahead of onError, not in finally: a retry can resubscribe from inside onError, and a later delete could then hit the new download's file. The stream is closed before the delete because some platforms refuse to remove an open file; the second close in finally is harmless. Writing to a side file and renaming would also work, but the known caller already passes a temp path, so that adds little.

Two downloads sharing one path at the same time remain unsafe, as they are now. Tests should pin down a body that breaks off with a live subscriber, a dispose in mid-body with a global error handler installed that must stay silent, and a full download whose file remains.

@@ -76,6 +76,8 @@
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
                         byte[] buf = new byte[2048];
                         int len;
+                        // Set only while the target file holds an incomplete body.
+                        File partial = null;
                         FileOutputStream os = null;
                         InputStream is = null;
                         try {
@@ -91,16 +93,30 @@
                             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                             file.createNewFile();
                             os = new FileOutputStream(file);
+                            partial = file;
                             while ((len = is.read(buf)) != -1)
                                 os.write(buf, 0, len);
                             os.flush();
+                            partial = null;
                             // The file is emitted only after the whole body is written and
                             // flushed, so downstream code such as CachedDownloader's copy sees the
                             // complete content.
                             emitter.onNext(file);
                             emitter.onComplete();
                         } catch (Exception e) {
-                            emitter.onError(e);
+                            // The incomplete file goes away before the error is emitted, since a
+                            // retry may start writing to the same path from within onError.
+                            if (partial != null) {
+                                try {
+                                    os.close();
+                                } catch (IOException closeError) {
+                                    /* ignore */
+                                }
+                                partial.delete();
+                            }
+                            // Cancelling in the middle of the body also ends up here; that error
+                            // is dropped.
+                            if (!emitter.isDisposed()) emitter.onError(e);
                         } finally {
                             // Closing is best effort, and errors here are swallowed.
                             try {
